The touch list adapter only fills a view when its class is exactly TextView, EditText or ImageView. Subclasses such as compatibility text views, buttons or check boxes are skipped without a word, so rows can come out empty. An image can only be given as a resource id in text form. A missing key or a bad value stops the binding for the rest of that row, and a recycled row can keep the previous row's text. Each mapped view should show its row value whatever its subclass. Check boxes should follow Boolean values, and images should accept the usual forms. One bad value must not leave the other views of the row stale.

Today getView fetches each target view by id and compares its runtime class to exactly three classes with getClass().equals. A plain TextView gets the value's text and a plain EditText gets the same. A plain ImageView gets setImageResource with Integer.parseInt of the value's text. Any other class matches none of the branches and is left alone without a log line. The loop runs inside one try block whose catch logs e.getMessage() and whose finally returns the view.

Exact class matching is the main weakness. EditText is itself a TextView, Button and CheckBox are TextViews too, and when the activity is a compatibility activity the inflater probably turns a layout's TextView into a compatibility subclass and its ImageView likewise. All of these fail the equality test, so their values never reach the screen and nothing says why. MySectionFragment builds one of these adapters, so whatever its row layout inflates to decides whether anything shows. The fix is to test with instanceof. That also makes the separate EditText branch pointless, because setText through the TextView type reaches EditText's own override anyway, and the EditText import goes away.

Once subclasses are accepted, check boxes need a decision. A CheckBox is both a TextView and Checkable. If the TextView test came first, a Boolean value would become the label "true", which is almost never what a row map holding a flag means. So I test Checkable first and only when the value is a Boolean or null. A Boolean sets the checked state. A null clears it. A String meant as the label still falls through to the TextView branch. A Checkable that is not a TextView and gets a non-Boolean value is skipped, just as unknown classes are skipped today.

Images today must arrive as resource ids written as text, because the value goes through toString and parseInt. A map built in code is more likely to hold an Integer, a Drawable or a Bitmap. I accept all three directly: setImageDrawable, setImageBitmap, or setImageResource with the int value. Anything else keeps the present path of parsing its text as an id. Existing rows that hold "2130837504" or Integer 2130837504 therefore get the same picture as before. This needs imports for Bitmap and Drawable, both from the platform the file already builds on.

Null values are the second weakness. Map.get returns null for a missing key, and toString on it throws a NullPointerException. That goes to the outer catch, so every view after the failing one keeps whatever it held. With recycled row views that means text or images from another row, which is worse than a blank. In the new code a null value clears the view instead: empty text, an unchecked state, or no drawable. A recycled row then never shows another row's data for that view.

The remaining failures, such as a NumberFormatException from an image value that is not a number, are caught per view inside the loop. They are logged with the key and the exception's own text, and the loop moves on to the next view. The message is built from the key and e's string form, so it is never null. I catch RuntimeException only, because that is all the binding can throw. A view id that finds no view is also logged with its key and skipped, rather than failing the whole row the way the NullPointerException from getClass does today. The outer try, catch and finally stay as they are for failures outside the loop, such as inflation, touch rebinding or a row that is not a map.

I put the per-value logic in a private method taking the view and the value, rather than growing the three inline branches. The branches would otherwise repeat the lookup of this.items.get(position) and the cast to Map for every view. The method keeps the order of tests readable, and the row map is now read once per getView call. The method is private, so nothing outside the class depends on it. The constructor, the package-visible touchListener field and the touch forwarding for touchIds are untouched, which ItemTouchForwarder probably relies on.

Take a row {"name": "Lot A", "free": Boolean.TRUE} bound to a compatibility text view and a CheckBox. Under the present lines neither class equals TextView, EditText or ImageView, so both views stay as inflated. Under the new lines the text view shows "Lot A" and the check box is checked. Now take a row without "name", bound to a plain TextView followed by an ImageView whose value is "2130837504". Today toString on the missing value throws, and the image is never set, so a recycled view shows the old row's text and picture. With the change the text becomes empty and the image resource 2130837504 is set.

Some results do change for callers. A CheckBox or Button mapped to a key was ignored and now shows the value. A missing key now blanks its view instead of aborting the row. I think both are what the mapping asked for in the first place. The class header says the adapter sets plain text, so it needs to name the check states and pictures too. The inline comment about exact class checks and the EditText branch becomes false and gets replaced by the new method's own description.

Tests should pin down several cases. A compatibility or other TextView subclass receives text. A CheckBox takes a Boolean as its checked state but a String as its label. An ImageView accepts an Integer, a numeric String, a Drawable and a Bitmap. A null value clears text, check state and image on a reused view. A non-numeric image string leaves the other views of the same row bound, and the failure is logged. Reusing one view for two positions with different data should show only the second row's values.

One edge stays as it was. Views of classes that are neither Checkable, TextView nor ImageView are still skipped silently, as a plain View or a layout was before, so mapping a key to a container remains harmless.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of maps to rows of one layout like HtmlListAdapter, but sets plain text, and also
+ * Adapts a list of maps to rows of one layout like HtmlListAdapter, but sets plain text on text
+ * views, check states on checkable views and pictures on image views, and also
  * routes touches on the views in touchIds to one ItemTouchListener together with the row's
  * position. The list is held by reference, so changes made by its owner show after
  * notifyDataSetChanged.
@@ -7,12 +8,14 @@
 package com.ixvinix.android.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.EditText;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,22 +78,18 @@
 						this, position));
 			}
 
+			Map row = (Map) this.items.get(position);
 			for (int i = 0; i < this.toIds.length; i++) {
 				View subView = view.findViewById(this.toIds[i]);
-				// The class checks are exact: EditText gets its own branch, other view classes are
-				// skipped, and image values must be integer resource ids in text form.
-				if (subView.getClass().equals(TextView.class)) {
-					((TextView) subView).setText(((Map) this.items.get(
-							position)).get(this.fromKeys[i]).toString());
+				if (subView == null) {
+					Log.e("TouchListAdapter", "No view for " + this.fromKeys[i]);
+					continue;
 				}
-				if (subView.getClass().equals(EditText.class)) {
-					((EditText) subView).setText(((Map) this.items.get(
-							position)).get(this.fromKeys[i]).toString());
-				}
-				if (subView.getClass().equals(ImageView.class)) {
-					((ImageView) subView).setImageResource(Integer.parseInt(((Map) this.items
-							.get(position)).get(this.fromKeys[i])
-							.toString()));
+				// A bad value is logged and skipped so the other views of the row are still bound.
+				try {
+					bindValue(subView, row.get(this.fromKeys[i]));
+				} catch (RuntimeException e) {
+					Log.e("TouchListAdapter", "Cannot bind " + this.fromKeys[i] + ": " + e);
 				}
 			}
 		} catch (Exception e) {
@@ -101,4 +100,31 @@
 		}
 	}
 
+	/**
+	 * Shows one row value in one view, subclasses included. Checkable views take Boolean values,
+	 * other text views get the value's text, and image views take a Drawable, a Bitmap or a
+	 * resource id given as an Integer or in text form. A null value clears the view so a recycled
+	 * row shows nothing stale. Views of other classes are left alone.
+	 */
+	private void bindValue(View subView, Object value) {
+		if (subView instanceof Checkable && (value == null || value instanceof Boolean)) {
+			((Checkable) subView).setChecked(value != null && ((Boolean) value).booleanValue());
+		} else if (subView instanceof TextView) {
+			((TextView) subView).setText(value == null ? "" : value.toString());
+		} else if (subView instanceof ImageView) {
+			ImageView imageView = (ImageView) subView;
+			if (value == null) {
+				imageView.setImageDrawable(null);
+			} else if (value instanceof Drawable) {
+				imageView.setImageDrawable((Drawable) value);
+			} else if (value instanceof Bitmap) {
+				imageView.setImageBitmap((Bitmap) value);
+			} else if (value instanceof Integer) {
+				imageView.setImageResource(((Integer) value).intValue());
+			} else {
+				imageView.setImageResource(Integer.parseInt(value.toString()));
+			}
+		}
+	}
+
 }
